Off-route replanning and arrival are covered by a single walk today: the driver leaves the route to the east, gets a new route, then arrives after that replanning. Several cases that decide whether drivers get sensible routes are never checked. A detour to the west is not tested. Arriving along the first route without any replanning is not tested. Moving off the old line after the destination has been cleared is not tested either. The segment distance helper that drives all of this is checked at only three points, none of them on the segment, west of it, or with its ends swapped. These cases need test coverage.

The on-duty screen re-plans the route when a location fix lands too far from the uploaded line, and clears the destination once the driver is near it. Both show up in the backend as 3009 requests. One test covers them. routeIsReplannedOffRouteAndClearedOnArrival picks 贵阳北站 and moves to the halfway point of the straight line from the start. It then moves 0.01 degrees of longitude east of that point and checks that the second 3009 starts from there. Finally it moves 0.001 degrees of latitude south of the station and checks that a third 3009 clears the destination. Every branch of the route-following logic is reached only through that one path.

That leaves real gaps. A detour is only ever made to the east, so an error that depends on the side of the line, such as a signed cross product used where an absolute value is meant, would go unnoticed. Arrival is only tested after a replanning, and the arrival point is near but not on the first route. Nothing checks that a driver who simply follows the first route gets the destination cleared without a spurious second plan. Nothing checks that clearing the destination stops replanning either. If the screen kept the old steps after the delete button and re-planned on the next far fix, the driver would get a route to a place they no longer want.

The helper underneath, CalculateDistance.pointToSegDist, has three assertions. One is 99.55 m for a point 0.001 degrees east of the middle of a north-running segment. The others are 333.57 m and 1111.9 m for points south of a and north of b along the same meridian. No assertion puts a point on the segment, where the answer must be zero. None puts a point to the west. None swaps a and b, which a route segment can have in either order depending on travel direction.

I want the new route tests to place points on the straight line exactly, not by hand-computing coordinates each time. So I add a small static helper, along, which takes a fraction and returns a LatLng that far along from LAT, LON to NORTH_LAT, NORTH_LON. A fraction of 0.5 is the same point the existing test computes as midLat, midLon. I keep that test's own arithmetic as it is, because its checks need not change.

Next to along, a moveTo overload takes a LatLng and delegates to the existing moveTo with its latitude and longitude, so the heartbeat wait stays in one place. A routeStart helper reads steps[0][0] of the latest 3009 and returns it as a LatLng with y as latitude and x as longitude. Two tests already do that by hand. I switch both to the helper and keep their assertions and tolerances of 1e-9 unchanged. These rely on the LatLng fields returning the doubles passed in. The constructor probably keeps the values as given, to far better than 1e-9. The comment in the destination test that spells out steps[0][0] with x and y then describes the helper's job rather than the line below it, so I shorten it to what the assertions check: the route's first point is the driver's own position.

The west detour test mirrors the east one but at a quarter of the way along. It moves to along(0.25), which lies on the route, and then 0.01 degrees of longitude west of it. The straight line runs roughly 4.07 km north and 2.84 km west. A pure east–west offset of 0.01 degrees, about 994 m at this latitude, is therefore about 815 m across the line. That is essentially the same distance the existing comment calls about 800 m off, just on the other side. The test waits for the second 3009 and checks that its first point is the west point. It also checks that the destination is still 贵阳北站, that exactly two uploads were made, and that the screen still shows the station.

For arrival along the first route, I move to along(0.5) and then along(0.98). The whole line is about 4.96 km, so the halfway point is about 2.5 km from the station and should clear nothing. The 98 percent point is about 99 m away, nearer than the 111 m the existing test already treats as arrived. Both points sit on the uploaded line, so no replanning is due. The test expects the second 3009 to carry an empty destination, the text view to empty, and getDestinationItem to become null. It also expects exactly two 3009 requests in total. Today's test has only ever produced the clearing 3009 after a replanning. Here, a count of three would mean the on-route points triggered a plan they should not have.

The cleared-destination test picks the station, presses the delete button and waits for the second 3009 and the null destination item. This matches what destinationIsPickedUploadedAndCleared already waits for. It then moves 0.01 degrees east of the old halfway point, which would have been off-route before the clear, and from there back to LAT, LON. The second move makes the app handle another fix after the first. It also guarantees that the heartbeat wait needs a fresh heartbeat, because the last one reported the east point. After idling the main looper, the test expects still two 3009 requests and an empty destination text.

I considered adding the new route walks to the existing test instead. Arrival clears the destination, though, so every later case would first need a new pick through the place screen. Separate tests keep each walk readable and make a failure point at one behaviour. I also considered a helper that wraps the pick of 贵阳北站. The line is short and already repeated verbatim by two tests, so I repeat it rather than add another name.

For pointToSegDist I add a separate test and do not stretch the existing one, whose comments explain three specific points. With a at 26.58, 106.71 and b at 26.59, 106.71, the new cases are these. Both ends and the middle point 26.585, 106.71 give 0 within 0.1. The point 26.585, 106.709, mirrored west of the middle, gives 99.55 like its east twin. With the ends swapped to b, a, the three existing points give 99.55, 333.57 and 1111.9 again. The expected numbers are the ones the file already asserts, so the new test pins symmetry and the on-segment case without new arithmetic about earth radii.

One edge case I keep in mind is the point exactly at an end of the segment. A projection-based implementation gets a factor of zero or one there and measures the distance to the end itself, so the answer is 0. A formula through triangle areas could stumble on rounding at such points. That is exactly the kind of fault these assertions are meant to expose.

The race in the route tests is the one the existing test already accepts. Exact counts are read right after waits on heartbeats and uploads, so an upload that arrives much later than the fix could escape notice. Counting after the later waits, and adding the second fix in the cleared test, keeps the new checks as strong as the existing ones.

The header comment lists what the helpers do. I extend it to say that along gives points on the straight line from the start to 贵阳北站 and that routeStart reads the first point of the latest uploaded route. No production code, request format or existing assertion changes.

@@ -5,7 +5,9 @@
  * screen. receivePushes starts the push service and sends a first heartbeat, which pushed orders
  * and voices need. moveTo feeds a location fix and waits until its heartbeat arrives, so the
  * checks that follow see the app's reaction to that position. The request, post, speak and
- * otherDriver helpers play a second driver's app by sending raw requests to the backend.
+ * otherDriver helpers play a second driver's app by sending raw requests to the backend. along
+ * gives points on the straight line from the start to 贵阳北站, and routeStart reads the first
+ * point of the latest uploaded route.
  */
 package com.mq511.pddriver;
 
@@ -114,6 +116,11 @@
 				return beat != null && beat.endsWith(tail);
 			}
 		});
+	}
+
+	/** A location fix at the given point, as moveTo with its latitude and longitude. */
+	private void moveTo(LatLng p) throws Exception {
+		moveTo(p.latitude, p.longitude);
 	}
 
 	/** Taps the view that opens the place screen, types the keyword and waits until the list shows the place first. */
@@ -285,6 +292,18 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** The first point of the latest uploaded route (3009), as a latitude and longitude. */
+	private LatLng routeStart() throws Exception {
+		// steps[0][0] holds x as longitude and y as latitude.
+		JSONObject from = last(3009).getJSONArray("steps").getJSONArray(0).getJSONObject(0);
+		return new LatLng(from.getDouble("y"), from.getDouble("x"));
+	}
+
+	/** The point the given fraction of the way along the straight line from the start to 贵阳北站. */
+	private static LatLng along(double fraction) {
+		return new LatLng(LAT + fraction * (NORTH_LAT - LAT), LON + fraction * (NORTH_LON - LON));
+	}
+
 	@Test
 	public void destinationIsPickedUploadedAndCleared() throws Exception {
 		ActivityOutCar outCar = onDuty();
@@ -302,11 +321,10 @@
 		// The straight line from the start to the station is about 5 km, so the route is over 4000
 		// m.
 		assertTrue(line.getInt("distance") > 4000);
-		// steps[0][0] is the route's first point, the driver's own position, with x as longitude
-		// and y as latitude.
-		JSONObject from = line.getJSONArray("steps").getJSONArray(0).getJSONObject(0);
-		assertEquals(LON, from.getDouble("x"), 1e-9);
-		assertEquals(LAT, from.getDouble("y"), 1e-9);
+		// The route's first point is the driver's own position.
+		LatLng from = routeStart();
+		assertEquals(LON, from.longitude, 1e-9);
+		assertEquals(LAT, from.latitude, 1e-9);
 		assertEquals("贵阳北站", text(outCar, R.id.aty_out_car_destination));
 		assertEquals("贵阳北站", MyApplication.getInstance().getDestinationItem().getAddress());
 
@@ -521,9 +539,9 @@
 		moveTo(midLat, midLon + 0.01);
 		// The second 3009 is the route planned from the off-route point.
 		waitForRequests(3009, 2);
-		JSONObject from = last(3009).getJSONArray("steps").getJSONArray(0).getJSONObject(0);
-		assertEquals(midLon + 0.01, from.getDouble("x"), 1e-9);
-		assertEquals(midLat, from.getDouble("y"), 1e-9);
+		LatLng from = routeStart();
+		assertEquals(midLon + 0.01, from.longitude, 1e-9);
+		assertEquals(midLat, from.latitude, 1e-9);
 		assertEquals("贵阳北站", last(3009).getString("destination"));
 		// Exactly two uploads: the point halfway along produced none.
 		assertEquals(2, backend.requests(3009).size());
@@ -542,6 +560,68 @@
 		assertNull(MyApplication.getInstance().getDestinationItem());
 		// Nothing more is sent after arrival.
 		assertEquals(3, backend.requests(3009).size());
+	}
+
+	@Test
+	public void routeIsReplannedOffRouteToTheWest() throws Exception {
+		ActivityOutCar outCar = onDuty();
+		pickFirst(outCar, open(outCar, R.id.aty_out_car_destination, "贵阳北站"));
+		LatLng quarter = along(0.25);
+		// A quarter of the way along the uploaded route: on it, no new route.
+		moveTo(quarter);
+		// About 800 m west of the route, on the other side than the east detour: planned again.
+		moveTo(quarter.latitude, quarter.longitude - 0.01);
+		waitForRequests(3009, 2);
+		LatLng from = routeStart();
+		assertEquals(quarter.longitude - 0.01, from.longitude, 1e-9);
+		assertEquals(quarter.latitude, from.latitude, 1e-9);
+		assertEquals("贵阳北站", last(3009).getString("destination"));
+		// Exactly two uploads: the point on the route produced none.
+		assertEquals(2, backend.requests(3009).size());
+		assertEquals("贵阳北站", text(outCar, R.id.aty_out_car_destination));
+	}
+
+	@Test
+	public void arrivalAlongThePlannedRouteClearsItWithoutReplanning() throws Exception {
+		final ActivityOutCar outCar = onDuty();
+		pickFirst(outCar, open(outCar, R.id.aty_out_car_destination, "贵阳北站"));
+		// Halfway along the route, about 2.5 km from the station: nothing is sent.
+		moveTo(along(0.5));
+		// 98 % of the way, about 100 m before the station and still on the route: it is cleared.
+		moveTo(along(0.98));
+		waitForRequests(3009, 2);
+		assertEquals("", last(3009).getString("destination"));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(outCar, R.id.aty_out_car_destination).isEmpty();
+			}
+		});
+		assertNull(MyApplication.getInstance().getDestinationItem());
+		// Only the pick and the clearing: the points on the route planned nothing.
+		assertEquals(2, backend.requests(3009).size());
+	}
+
+	@Test
+	public void clearedDestinationIsNotPlannedAgainOffRoute() throws Exception {
+		ActivityOutCar outCar = onDuty();
+		pickFirst(outCar, open(outCar, R.id.aty_out_car_destination, "贵阳北站"));
+		outCar.findViewById(R.id.aty_out_car_delete_btn).performClick();
+		waitForRequests(3009, 2);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return MyApplication.getInstance().getDestinationItem() == null;
+			}
+		});
+		// About 800 m off the old route: with no destination there is nothing to plan.
+		LatLng mid = along(0.5);
+		moveTo(mid.latitude, mid.longitude + 0.01);
+		// A second fix, so a replanning started by the first has had a heartbeat's time.
+		moveTo(LAT, LON);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, backend.requests(3009).size());
+		assertEquals("", text(outCar, R.id.aty_out_car_destination));
 	}
 
 	@Test
@@ -609,4 +689,19 @@
 		// 0.01 degrees north of b, so the distance is to b: about 1111.9 m.
 		assertEquals(1111.9, CalculateDistance.pointToSegDist(new LatLng(26.60, 106.71), a, b), 0.1);
 	}
+
+	@Test
+	public void pointToSegDistIsZeroOnTheSegmentAndIgnoresItsDirection() {
+		LatLng a = new LatLng(26.58, 106.71), b = new LatLng(26.59, 106.71);
+		// Points on the segment, its ends included, are at no distance from it.
+		assertEquals(0, CalculateDistance.pointToSegDist(a, a, b), 0.1);
+		assertEquals(0, CalculateDistance.pointToSegDist(b, a, b), 0.1);
+		assertEquals(0, CalculateDistance.pointToSegDist(new LatLng(26.585, 106.71), a, b), 0.1);
+		// 0.001 degrees west of the middle is as far as the same offset east.
+		assertEquals(99.55, CalculateDistance.pointToSegDist(new LatLng(26.585, 106.709), a, b), 0.1);
+		// With the ends swapped the distances stay: across the line, past a and past b.
+		assertEquals(99.55, CalculateDistance.pointToSegDist(new LatLng(26.585, 106.711), b, a), 0.1);
+		assertEquals(333.57, CalculateDistance.pointToSegDist(new LatLng(26.577, 106.71), b, a), 0.1);
+		assertEquals(1111.9, CalculateDistance.pointToSegDist(new LatLng(26.60, 106.71), b, a), 0.1);
+	}
 }
